Once a user has answered the consent form, the app offers no way back to that choice. The consent code can run the first-time flow and nothing else, yet the UMP SDK can state that a user must be offered a privacy options entry point. A settings screen should be able to find out whether that entry is needed, with an answer that holds even if no consent request has run since the app started. It should also be able to open the privacy options form and learn whether that worked. The first-time flow and its remembered prompt must behave as they do now.

The only action this object offers today is `requestConsent`. It builds default `ConsentRequestParameters`, runs `requestConsentInfoUpdate`, then calls `showConsentForm` on success or `onConsentFailed` on error. According to the header comment, both outcomes mark the prompt. That suits a first run, but it is the wrong tool for a user who has already answered and now wants to change their mind. Such a user needs the privacy options form, which the SDK exposes separately through `UserMessagingPlatform.showPrivacyOptionsForm`.

A settings screen has two needs: to know whether to show the entry at all, and to open the form when the user taps it. The SDK answers the first with `privacyOptionsRequirementStatus`, which is `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. The catch is that this status stays `UNKNOWN` until a consent info update has been requested in the current session. A plain synchronous getter would therefore look correct and still often give the wrong answer.

That case is likely to be common here. `InterstitialAdManager` checks `hasPrompted` and calls `requestConsent`, probably only while the user has not been prompted. `hasPrompted` returns true straight away when `prompted` is set, and the header says this flag is backed by SharedPreferences. A returning user can thus go through a whole session without an info update. So I make the public query asynchronous: `checkPrivacyOptions` runs the update first and then passes a Boolean to its callback. The synchronous read, `isPrivacyOptionsRequired`, stays private so that no screen can rely on it too early.

The update call itself already exists inside `requestConsent`. Rather than repeat the parameters and the SDK call, I move them into a private `updateConsentInfo` that takes one lambda for success and one for failure. `requestConsent` passes `showConsentForm` and `onConsentFailed` with the same arguments as before, so its signature and order of work do not change, and existing calls with an empty callback still compile. I considered adding a flag to `requestConsent` to skip the form, but that would tie the settings query to a function whose documented job includes marking the prompt.

A failed update, for example when the device is offline, must still produce an answer, otherwise the settings screen waits forever. In both branches `checkPrivacyOptions` reads the status again instead of reporting false outright on failure, because the SDK may still hold a usable status from an earlier update. Any exception from that read counts as not required, which leaves the entry hidden instead of crashing the screen.

For opening the form, I let `showPrivacyOptions` pass a Boolean to `onFinished`. The user has deliberately tapped a button, so a form that fails to appear should not look like success. The dismissal listener receives a null error when the form was shown and closed normally, so `error == null` is the value to report. Neither new function touches `prompted` or the stored preference: that flag records the first-time flow, and opening a settings screen should not end it. The header comment gains a sentence saying so.

Take a returning user in a fresh process whose consent setup requires a privacy entry. Under the present lines there is nothing to ask and nothing to open. Under the new lines `checkPrivacyOptions` requests the update, the status becomes `REQUIRED`, and the callback receives true. If the status is `NOT_REQUIRED`, or is still `UNKNOWN` after a failed update, it receives false. If the form then opens and is closed without an error, `onFinished` gets true; if it comes back with a `FormError`, `onFinished` gets false.

Tests with a faked SDK should pin down three things. `checkPrivacyOptions` calls back exactly once after either a successful or a failed update, with true only for `REQUIRED`. `showPrivacyOptions` maps a null error to true and a `FormError` to false. `requestConsent` still leads to the form on success and to `onFinished` on failure, while the two new functions do not set the prompt flag.

@@ -2,12 +2,14 @@
  * Wraps the UMP consent SDK. It reports whether ads may be requested, runs the consent info update
  * and the form, and remembers that the user was prompted in a volatile flag backed by
  * SharedPreferences. requestConsent calls onFinished once the form flow ends or the update fails,
- * and it marks the prompt either way.
+ * and it marks the prompt either way. checkPrivacyOptions and showPrivacyOptions let the user change
+ * that choice later; they never mark the prompt.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -29,16 +31,24 @@
     fun isConsentRequired(context: Context): Boolean = !canRequestAds(context)
 
     fun requestConsent(activity: Activity, onFinished: () -> Unit) {
+        updateConsentInfo(
+            activity,
+            onUpdated = { showConsentForm(activity, onFinished) },
+            onFailed = { error -> onConsentFailed(activity, error, onFinished) }
+        )
+    }
+
+    private fun updateConsentInfo(activity: Activity, onUpdated: () -> Unit, onFailed: (FormError) -> Unit) {
         val params = ConsentRequestParameters.Builder().build()
 
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
             activity,
             params,
             {
-                showConsentForm(activity, onFinished)
+                onUpdated()
             },
             { error ->
-                onConsentFailed(activity, error, onFinished)
+                onFailed(error)
             }
         )
     }
@@ -59,6 +69,36 @@
     private fun onConsentFailed(activity: Activity, @Suppress("UNUSED_PARAMETER") error: FormError, onFinished: () -> Unit) {
         markPrompted(activity)
         onFinished()
+    }
+
+    /**
+     * Reports whether the user must be offered an entry to the privacy options form. The consent
+     * info is updated first, because the SDK does not know the answer before that.
+     */
+    fun checkPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
+        updateConsentInfo(
+            activity,
+            onUpdated = { onResult(isPrivacyOptionsRequired(activity)) },
+            // The SDK may still hold a status from an earlier update.
+            onFailed = { onResult(isPrivacyOptionsRequired(activity)) }
+        )
+    }
+
+    /**
+     * Opens the privacy options form. Call it after checkPrivacyOptions has reported true.
+     * onFinished receives false when the form could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onFinished(error == null)
+        }
+    }
+
+    private fun isPrivacyOptionsRequired(context: Context): Boolean = try {
+        UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    } catch (t: Throwable) {
+        false
     }
 
     fun hasPrompted(context: Context?): Boolean {
